Moving nodes around a tree is awkward and error-prone today. Inserting a node that already has a parent only rewires its parent link, so the old parent keeps listing it and the node appears twice. Reordering a child inside the same parent produces a duplicate entry, and inserting an ancestor under one of its own descendants creates a loop that makes path computation recurse without end. Nodes need a supported way to be moved, either to another parent or to a new position under the same one, that keeps both parents' child lists consistent and refuses moves that would create a cycle.

Today `insert` does three things. It creates the child vector if there is none, turns on `ALLOWS_CHILDREN`, and then calls `newChild.setParent( this )` and `kids.insertElementAt( newChild, childIndex )`. The comment above those lines says it plainly: only the child's parent link changes, and a former parent still lists the child, so callers have to detach it first. Nothing in the class helps with that. A caller has to know to call `removeFromParent`. That method throws for a root, because `parent` is null there. The caller then has to work out what index to use afterwards.

Moving a node under another parent goes wrong in a visible way. Take a root R with children [a, b, c]. Calling `b.add( a )` leaves R's vector as [a, b, c] and b's as [a], and sets a's parent to b. `getPath()` on a now yields [R, b, a], while `R.getIndex( a )` still answers 0. A tree model built on these nodes would show a in two places.

Reordering inside one parent is worse. `R.insert( c, 0 )` on [a, b, c] gives [c, a, b, c]. A later `remove( c )` uses `removeElement`, which takes out only the first match, so a stale c stays behind while its parent link is null.

The third failure is a cycle. If a caller inserts R under its own child a, R's parent becomes a and a's parent stays R. The static `getPath( int, TreeNode )` then walks upward without reaching a null parent and recurses until the stack runs out.

I want two public operations. One moves an arbitrary node under the receiver at a given position, taking it out of whatever parent lists it first. The other moves one of the receiver's own children from one index to another. Underneath them I need an ancestor test, so a move that would put a node beneath itself is rejected before anything changes.

I could change `insert` itself to detach the child first. That would break the contract callers rely on. `FAbstractToggleNode` overrides `insert` and calls `super.insert`. Code that already detaches first would keep working, but a subclass or caller that uses `insert` as the low-level primitive would suddenly see extra `remove` calls on other nodes. So `insert` keeps its behaviour, and only its comment changes to point at the new move operation.

The new method is `adopt( MutableTreeNode newChild, int childIndex )`, with an appending overload `adopt( MutableTreeNode newChild )`. It builds on the existing primitives rather than touching `kids` directly. It calls the old parent's `remove( MutableTreeNode )` and then `this.insert`. Going through those methods means the overrides in `FAbstractToggleNode` still run, so any bookkeeping that subclass does on insert and remove stays correct. The reordering method `moveChild( int fromIndex, int toIndex )` is then a single call: `adopt` on the child found at `fromIndex`.

The index needs one clear meaning. I define `childIndex` as the position the moved node has after the move. Since the node is removed before it is inserted, that is simply the insert position in the list without the node. It needs no adjustment depending on whether the old position came before or after the new one. For `moveChild` this gives the natural rule: both indices count the current children, so `toIndex` runs over 0..getChildCount()-1. On [a, b, c], `moveChild( 2, 0 )` takes c out, giving [a, b], and inserts it at 0, giving [c, a, b]. `moveChild( 0, 2 )` gives [b, c] and then [b, c, a]. For a node coming from elsewhere the range is 0..getChildCount(), the same as for `insert`.

The index must be checked before anything is detached. Otherwise a bad index would let the child leave its old parent and then fail in `insertElementAt`, leaving the child orphaned. So `adopt` first computes how many children the receiver will have without the node. That is `getSize()` minus one, but only when the node's parent link is the receiver and the receiver really lists it. If the index is out of range, `adopt` throws `ArrayIndexOutOfBoundsException`, the same type `Vector.insertElementAt` throws today, and nothing has changed yet. The appending overload uses that same count as its index, so appending a node that is already a child moves it to the end instead of overshooting.

The ancestor test, `isNodeAncestor( TreeNode )`, walks from the receiver up through `getParent()`. It answers true when it meets the given node, which includes the receiver itself. `adopt` throws `IllegalArgumentException` when that is true, so `a.adopt( R )` fails cleanly instead of setting up the recursion loop in `getPath`. A null argument answers false. `adopt( null )` therefore fails with a NullPointerException when it asks the child for its parent, much as `insert( null, ... )` does when it calls `setParent`.

Detaching is a private static helper beside `removeFromParent`. It asks the child for its parent. If that parent is a `MutableTreeNode` and `getIndex( child )` finds the child, it calls `remove( child )` on that parent, which also clears the link. Otherwise it only sets the child's parent to null. The index check is needed because `setAllowsChildren( false )` drops the child vector but leaves the children's parent links pointing back. Calling `remove` on such a parent would throw a NullPointerException on the null `kids`. Other `MutableTreeNode` implementations may throw too when asked to remove something they don't list. The helper is static and takes any `MutableTreeNode`, so nodes of other types can be moved as well, not only `FBasicNode` ones.

One inconsistent case is worth thinking through: a node that the receiver lists but whose parent link points somewhere else. This can already happen today through the plain `insert`. `adopt` does not subtract it from the count, because the receiver will not be the one removing it. The detach helper removes it from the parent its link names, and the receiver's own stale entry stays. A further `remove` on the receiver can clean that up. I would rather not guess here and silently strip entries from a list whose state the receiver cannot trust.

Nothing existing changes for callers. `insert`, `add`, `remove`, `removeFromParent`, `getPath` and the flag handling keep their current results and exceptions. Test code that builds trees with `add` and `setAllowsChildren` gets exactly what it gets now. The only visible additions are the four new public methods and the extra sentence in the `insert` comment. Because `adopt` ends in `insert`, it also turns on `ALLOWS_CHILDREN` on the receiver, just as `add` does.

A test should pin down the cases above. Moving a from R to b leaves R with [b, c], b with [a], and `getPath()` of a as [R, b, a]. `moveChild( 2, 0 )` and `moveChild( 0, 2 )` give [c, a, b] and [b, c, a], with no duplicates and every parent link still R. An out-of-range index throws before the node leaves its old parent, so R still has the same children afterwards. `a.adopt( R )` and `R.adopt( R )` throw `IllegalArgumentException`. A child whose old parent had its vector dropped by `setAllowsChildren( false )` can still be adopted without a NullPointerException. Finally, a test with a toggle-node subclass should check that its `remove` and `insert` overrides run during a move.

@@ -94,6 +94,27 @@
 	public TreeNode getParent()
 	{
 		return( parent );
+	}
+
+	
+	/**
+	 * Returns true if anotherNode is the receiver itself or one of its ancestors.
+	 */
+
+	public boolean isNodeAncestor( TreeNode anotherNode )
+	{
+		if( anotherNode == null )
+			return( false );
+		
+		TreeNode node = this;
+		while( node != null )
+		{
+			if( node == anotherNode )
+				return( true );
+			node = node.getParent();
+		}
+		
+		return( false );
 	}
 
 	
@@ -161,7 +182,7 @@
 		this.setAllowsChildren( true );
 		
 		// Only the child's parent link changes; a former parent still lists it, so detach it
-		// first.
+		// first, or use adopt(), which detaches it and keeps both child lists consistent.
 		newChild.setParent( this );
 		kids.insertElementAt( newChild, childIndex );
 	}
@@ -182,6 +203,17 @@
 	}
 
 	
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex. Both indices count the
+	 * current children, so toIndex must be in 0..getChildCount()-1.
+	 */
+	
+	public void moveChild( int fromIndex, int toIndex )
+	{
+		adopt( (MutableTreeNode)getChildAt( fromIndex ), toIndex );
+	}
+
+	
 	/** Removes the receiver from its parent. */
 	
 	public void removeFromParent()
@@ -191,6 +223,22 @@
 	}
 
 	
+	/**
+	 * Takes child out of the parent it links to. If that parent cannot be changed or does not
+	 * list it (for instance after setAllowsChildren( false )), only the link is cleared.
+	 */
+	
+	private static void detach( MutableTreeNode child )
+	{
+		TreeNode oldParent = child.getParent();
+		
+		if( oldParent instanceof MutableTreeNode && oldParent.getIndex( child ) >= 0 )
+			((MutableTreeNode)oldParent).remove( child );
+		else
+			child.setParent( null );
+	}
+
+	
 	/** Sets the parent of the receiver to newParent. */
 	
 	public void setParent( MutableTreeNode newParent )
@@ -212,6 +260,52 @@
 	{
 		// Appends at the end.
 		insert( newChild, getSize() );
+	}
+
+	
+	/**
+	 * Returns the number of children the receiver has once child is taken out of it.
+	 */
+	
+	private int getSizeWithout( MutableTreeNode child )
+	{
+		int size = getSize();
+		
+		if( child.getParent() == this && getIndex( child ) >= 0 )
+			size--;
+		
+		return( size );
+	}
+
+	
+	/**
+	 * Moves newChild under the receiver at childIndex, first taking it out of its former
+	 * parent, which may be the receiver itself. childIndex is the position newChild has
+	 * afterwards, in 0..n where n is the child count without newChild. The receiver must
+	 * not be newChild or lie below it. Both checks run before anything is changed.
+	 */
+	
+	public void adopt( MutableTreeNode newChild, int childIndex )
+	{
+		if( isNodeAncestor( newChild ) )
+			throw new IllegalArgumentException( "new child is an ancestor of this node" );
+		
+		if( childIndex < 0 || childIndex > getSizeWithout( newChild ) )
+			throw new ArrayIndexOutOfBoundsException( childIndex );
+		
+		detach( newChild );
+		insert( newChild, childIndex );
+	}
+
+	
+	/**
+	 * Moves newChild to the end of the receiver's children, taking it out of its former
+	 * parent first.
+	 */
+	
+	public void adopt( MutableTreeNode newChild )
+	{
+		adopt( newChild, getSizeWithout( newChild ) );
 	}
 
 	// Extensions
